The login screen lets its requests overlap, and they get in each other's way. The first reply hides the progress display while another request is still running. A late answer for a previously entered phone number can overwrite the validity of the newer one, or show its error. Repeated taps send a second login, or a second code for the same number. Progress should stay until everything the user started is answered. Only the latest account check should report its result or error. A login or same-number code request repeated while one is running should be silently ignored.

The three requests that the user starts, the account check, the login and the code request, are each written as if it were the only one on the screen. Each calls showProgress on its own and each callback calls dismissProgress on its own. Nothing in the presenter knows whether another request is still open, so what the user sees depends on the order in which the replies arrive.

The progress display is the plainest case. Suppose the account check goes out and a code request follows before the check is answered. Today showProgress runs twice, and the reply to the check runs dismissProgress while the code request is still under way. The screen then looks idle although it is not, which invites another tap. The display belongs to the screen and not to one request, so its end has to depend on all of them.

The account check has a worse variant, because its result is state in the view. Take a check for 10000000001 followed by one for 10000000002, with the second answered first. Under the present lines checkAccountSucc runs for the second reply and then again for the first, so the view ends up holding the answer for a number that is no longer the one asked about. If the older check fails instead, checkAccountError clears the validity that the newer check has just established, and a toast reports an error about the wrong number.

The login and the code request suffer from repetition. Two quick taps on login put two calls to verifyUserApp in flight with the same input. If both succeed, loginSuccess runs twice, and since the view goes on to loadList from there, the step after login probably runs twice as well. If the code is accepted only once, which is likely for a code sent by message, the second call fails and shows an error for a login that has worked. A repeated code request most likely costs a second message.

All of this comes from one missing piece of knowledge: which calls are still open. So I keep a set, pendingCalls, holding the Call objects of user-started requests that are not answered yet. startCall shows progress only if the set is empty and then puts the call in. endCall takes the call out and dismisses progress only if nothing is left. Every callback of the three requests ends with endCall where it ends with dismissProgress today.

A plain counter is the obvious alternative, but it relies on exactly one callback per request. I do not know that RetrofitCallBack guarantees this; a reply that needs a fresh login could conceivably reach both onAutoLogin and onFail. With a counter, that would take progress away from some other request, or push the count below zero. Removing the same Call from a set twice changes nothing, so the set tolerates what the present code tolerates too.

For the account check I remember the newest call in accountCall and compare by identity in the callbacks. With the two numbers above, the reply for 10000000002 passes the comparison and reaches checkAccountSucc. The late reply for 10000000001 does not match, so it only ends its call. The view keeps the answer for the second number, and progress goes away at that last reply. In the failure variant the older check shows no toast and does not call checkAccountError.

Cancelling the older check looks tidier at first, since Retrofit offers cancel on a Call. But a cancelled call is still reported to its callback as a failure, and RetrofitCallBack probably passes that on to onFail. I would then need the same comparison to keep a toast about a cancelled request off the screen. Ignoring the reply gives the wanted result with less machinery, at the price of letting one small request run to its end.

For the login I remember the newest call in loginCall and return early if pendingCalls still contains it. That way there is no separate flag to reset in three callbacks: the login counts as running exactly as long as its call is open. Before the first login loginCall is null, and a HashSet simply answers false for null, so nothing special is needed there. The check stands after checkView, so an unbound view is still treated as it is now.

The code request needs slightly more care, because the phone number matters. Someone who notices a typing error right after asking for a code must be able to ask for one to the corrected number at once. I therefore keep the newest code call per phone in codeCalls and hold back only a request whose own number is still open. Asking for 10000000001 twice in a row sends one request, while asking for 10000000001 and then 10000000002 sends two. The map gains one entry per number typed, which is nothing over the life of a login screen, and the activity makes its own presenter.

The repeated requests are dropped without a message. Progress is on display at that moment, because the very call that blocks the repeat is in pendingCalls, so the user already has a sign that something is under way. The cost is that a corrected code entered during a running login has to be submitted again after the answer. That seems right to me, since two logins with different codes racing each other is just what should not happen.

Showing progress only for the first open call is deliberate. If the view builds a new dialog on each showProgress, two shows against one dismiss could leave a dialog behind, whereas one show and one final dismiss always balance. What I still have to check is whether the user can close the display by hand, because a request overlapping the earlier one would then not bring it back. Also, showProgress now runs after the request is built rather than before, which nobody can notice as both happen in the same method call.

Some things I leave alone on purpose. In the success paths the view is still told its result before progress ends, so loginSuccess keeps its place ahead of endCall. An exception thrown inside onSuc skips the end of the callback as it does today, and its call would then stay in the set; it probably takes the app down anyway, so I do not build around it. The plain collections rely on Retrofit delivering callbacks on the Android main thread, which is its usual behaviour there, and on the view making its calls from that thread too.

A test should hold replies back and release them in a chosen order. It should pin down that two overlapping requests give one showProgress and a dismissProgress only after the second reply, and that an older account check reports neither success nor failure once a newer one exists. It should also show that a second userlogin during a running one sends nothing while one after a failure does, and that code requests are held back per number. Delivering two callbacks for one call while another is open is worth a case as well, because that is where a counter would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Sends the login screen's network requests with Retrofit and reports results to the bound view.
  * Each request method calls checkView, builds its call from ApiService, enqueues it and answers
- * through mRootView in the callbacks; the three started by the user show progress and set a JSON
- * content-type header. userlogin stores the returned user with its token, keeps optional IM
+ * through mRootView in the callbacks; the three started by the user set a JSON content-type header
+ * and share one progress display, which stays until the last of them is answered. Only the newest
+ * account check reports to the view, and a login or same-number code request repeated while one is
+ * running is not sent. userlogin stores the returned user with its token, keeps optional IM
  * credentials and signals loginSuccess, after which the view calls loadList. loadList turns any
  * failure into an empty list so the view still moves on.
  */
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -40,37 +44,82 @@
      */
     private Retrofit retrofit = RetrofitUtils.getRetrofit4();
 
+    /**
+     * Calls started by the user that are not answered yet. Calls are started and answered on the
+     * main thread, so a plain set is enough.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
+    /**
+     * The newest account check; replies to older ones are about a number no longer asked for.
+     */
+    private Call<?> accountCall;
+
+    /**
+     * The newest login; it blocks another one only while it is still in pendingCalls.
+     */
+    private Call<?> loginCall;
+
+    /**
+     * The newest code request per phone number, so that a corrected number is never held back.
+     */
+    private final Map<String, Call<?>> codeCalls = new HashMap<>();
+
+    /**
+     * Shows progress for the first open call only; calls that overlap it share the display.
+     */
+    private void startCall(Call<?> call) {
+        if (pendingCalls.isEmpty()) {
+            mRootView.showProgress();
+        }
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Dismisses progress once no call is open. Ending the same call twice does no harm.
+     */
+    private void endCall(Call<?> call) {
+        pendingCalls.remove(call);
+        if (pendingCalls.isEmpty()) {
+            mRootView.dismissProgress();
+        }
+    }
+
     @Override
     public void checkAccount(String userName) {
         checkView();
-        mRootView.showProgress();
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         Call<RspModel<String>> call = retrofit.create(ApiService.class).checkAccoun(headers, userName);
+        accountCall = call;
+        startCall(call);
         call.enqueue(new RetrofitCallBack<RspModel<String>>() {
 
             @Override
             public void onSuc(Response<RspModel<String>> response) {
-                // A reply with no body or no msg skips checkAccountSucc entirely, leaving the
-                // view's earlier validity untouched while progress is still dismissed.
-                if (response != null && response.body() != null && response.body().getMsg() != null) {
+                // A reply to an older check, or one with no body or no msg, skips checkAccountSucc
+                // entirely, leaving the view's earlier validity untouched; the call still ends.
+                if (call == accountCall && response != null && response.body() != null && response.body().getMsg() != null) {
                     String userName = response.body().getMsg();
                     mRootView.checkAccountSucc(userName);
                 }
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onFail(String error) {
-                ToastUtil.showCenterToast(error);
-                // Only onFail clears the view's validity; onAutoLogin just dismisses progress.
-                mRootView.checkAccountError();
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.dismissProgress();
+                endCall(call);
+            }
+
+            @Override
+            public void onFail(String error) {
+                // Only a failure of the newest check clears the view's validity; onAutoLogin just
+                // ends the call.
+                if (call == accountCall) {
+                    ToastUtil.showCenterToast(error);
+                    mRootView.checkAccountError();
+                }
+                endCall(call);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                endCall(call);
             }
         });
     }
@@ -90,7 +139,10 @@
             return;
         }
         checkView();
-        mRootView.showProgress();
+        // A repeated tap is ignored while a login is running; its progress is already on display.
+        if (pendingCalls.contains(loginCall)) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         LoginBody loginBody = new LoginBody();
@@ -110,6 +162,8 @@
         loginBody.setSmsValidDto(smsValidDto);
         loginBody.setAppCode(CommonConstants.APP_CODE);
         Call<RspModel<UserDetails>> call = retrofit.create(ApiService.class).verifyUserApp(headers, loginBody);
+        loginCall = call;
+        startCall(call);
         call.enqueue(new RetrofitCallBack<RspModel<UserDetails>>() {
 
             @Override
@@ -128,18 +182,18 @@
                 // loginSuccess leads the view into loadList, which reads the user stored just
                 // above.
                 mRootView.loginSuccess();
-                mRootView.dismissProgress();
+                endCall(call);
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtil.showCenterToast(error);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.dismissProgress();
+                endCall(call);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                endCall(call);
             }
         });
     }
@@ -152,7 +206,10 @@
     @Override
     public void createCheckCode(String phone) {
         checkView();
-        mRootView.showProgress();
+        // Only a repeat for the same number is ignored; another number may ask for its own code.
+        if (pendingCalls.contains(codeCalls.get(phone))) {
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json; charset=utf-8");
         SmsCodeBody smsCodeBody = new SmsCodeBody();
@@ -161,23 +218,25 @@
         smsCodeBody.setSignName("示例签名");
         smsCodeBody.setIfValid(true);
         Call<RspModel> call = retrofit.create(ApiService.class).getLoginCode(headers, smsCodeBody);
+        codeCalls.put(phone, call);
+        startCall(call);
         call.enqueue(new RetrofitCallBack<RspModel>() {
 
             @Override
             public void onSuc(Response<RspModel> response) {
                 ToastUtil.showCenterToast(response.body().getMsg().toString());
-                mRootView.dismissProgress();
+                endCall(call);
             }
 
             @Override
             public void onFail(String error) {
                 ToastUtil.showCenterToast(error);
-                mRootView.dismissProgress();
-            }
-
-            @Override
-            public void onAutoLogin() {
-                mRootView.dismissProgress();
+                endCall(call);
+            }
+
+            @Override
+            public void onAutoLogin() {
+                endCall(call);
             }
         });
     }
